A comment params object that is used for more than one comment carries leftovers from the previous one. Once the "ignore the inappropriate comment warning" flag is on, it stays on when the text is replaced, so new wording skips a warning nobody has accepted for it. Likewise, emptying pid does not make getMap take out a pid it put in earlier.

Replacing a non-empty text with a different one should switch the flag off, so callers who want it on for the new text set it afterwards. An empty pid should always mean no pid key. Single-use objects must behave as today.

The object describes one comment: shootId, content, pid, and forcePublish, whose field comment says it ignores the prompt about an inappropriate comment. Nothing stops a caller from keeping the object and changing its fields for a second comment, since every field has a plain setter. Two of those fields then behave as if the first comment were still being written.

The first is the flag. setContent only assigns the new text, and setForcePublish only assigns the new value, so the two are unrelated. The flag, however, only makes sense as an answer about particular wording: someone is told that the text may be inappropriate and decides to go ahead anyway. When the text is swapped, that answer no longer refers to anything, yet isForcePublish keeps returning it.

Take content "first", then setForcePublish(true), then setContent("second"). Under the present lines isForcePublish returns true, although the go-ahead was given for "first". With the new lines setContent sees a non-empty old text that differs from the new one and sets forcePublish to false, so "second" starts without an acceptance. A caller who really wants it forced calls setForcePublish(true) after setting the text.

The obvious stricter rule, clearing the flag on every setContent, is wrong. A caller may well build a fresh object by turning the flag on first and supplying the text second, and that works today. So I only clear it when there is a non-empty text to be replaced. With content still null, setForcePublish(true) followed by setContent("first") leaves the flag true, exactly as now. The same holds if the content was the empty string, because there was no wording to accept.

Setting the same text again must not clear the flag either. A retry after the warning probably goes through the same fields, and a screen that writes the unchanged text back before resending should not lose the user's decision. TextUtils.equals compares by characters and copes with null, so setContent("first") on an object already holding "first" leaves the flag alone, while setContent(null) counts as a replacement. That second half matters: if null kept the flag, going from "first" through null to "second" would bring the old acceptance back by a side door.

I considered remembering the accepted text and having isForcePublish compare it with the present content. That would also handle the swap, but it needs another field, and the state would have to go through the Parcel to survive there. It would also make the acceptance return if someone changed the text and then typed the old one again, which is harder to explain. Clearing a boolean at the moment of replacement needs no further state and leaves the Parcel layout as it is.

The second leftover is pid. getMap works on the inherited map, and its pid branch only ever puts: a non-empty pid is written, an empty one does nothing. Its own comment promises that null or "" leaves the key out entirely, but the method does not enforce that against a value it put there on an earlier call. Whether the old entry really survives depends on super.getMap(), which probably adds the common entries to the same map; if it happens to start from an empty map, the stale entry is already gone.

For an example, set pid to "12" and call getMap, then set pid to "" and call it again. If the inherited map is kept between the calls, the present lines leave "pid" mapped to "12" on the second call, so a comment meant to have no pid is sent with the previous one. With the new lines the empty case removes the key, and the second map has no pid whatever the base class does. For a fresh object with an empty pid the removal finds nothing and the result is the same as now.

Clearing the whole map at the start of getMap would be broader, but it could throw away entries that other code places in the inherited map, and shootId and content do not need it because they are overwritten on every call. Returning a new HashMap is tempting for similar reasons, yet a caller might rely on getting the inherited one. Removing the one key this method owns conditionally is the narrowest way to keep the promise. It does assume that the base class has no pid entry of its own, which still has to be checked, though a collision would already be overwritten whenever pid is set here.

I leave the flag out of the map. getMap does not send it today, and giving the server a key it may not know is a separate decision about the request format. I also leave the flag alone when shootId or pid changes, since the warning is about the wording and not about where the comment goes. The ShotDetailActivity code makes a new AddShotCommentParams and sets shootId and content on it; on a fresh object neither new rule has anything to act on, so that use gets what it gets now.

The comments need care because the rule on the flag is not guessable from a setter's name. The class comment and the getMap comment should say that an empty pid takes the key out, the field comment should say the flag only holds for the current text, and setContent and setForcePublish should spell out the order for someone who reuses the object.

Tests should pin the flag first: turned on before the first text it stays on, the same text again keeps it, a different text or null clears it, and turning it on after the replacement works. For the map, one instance should go from pid "12" to "" and then to null, with no pid key after either, then to "34" with that value present. Checking that shootId and content follow their latest values in the same sequence guards the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for posting a comment on a 微记者 item and turns them into a request map or a
  * Parcel. getMap fills the inherited map after calling super.getMap(): shootId and content always,
- * and pid only when it is non-empty, so a comment without a pid leaves that key out. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, after the base
- * class part.
+ * and pid only when it is non-empty; with an empty pid the key is taken out, so a pid put in by an
+ * earlier call is not carried over to the next comment. The forcePublish flag belongs to the text
+ * it was set for, and replacing that text switches it off. The Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them, after the base class part.
  */
 package com.solmelio.gansu.dao.model.params.shot;
 
@@ -23,7 +24,7 @@
     private String shootId;// 微记者id
     private String content;// 评论内容
     private String pid;
-    private boolean forcePublish;// 忽略评论不当提示
+    private boolean forcePublish;// 忽略评论不当提示，只对当前评论内容有效
 
     public String getContent() {
         return content;
@@ -31,7 +32,7 @@
 
     /**
      * shootId and content are put even when null, since HashMap accepts null values; pid null or
-     * "" leaves the key out entirely.
+     * "" leaves the key out entirely, also when an earlier call on this object put one in.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -40,6 +41,9 @@
         map.put("content", content);
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
+        } else {
+            // The inherited map may still hold the pid of the previous comment.
+            map.remove("pid");
         }
         return map;
     }
@@ -52,14 +56,30 @@
         return shootId;
     }
 
+    /**
+     * Whether the warning is to be ignored for the current content; see setContent for when the
+     * flag is switched off.
+     */
     public boolean isForcePublish() {
         return forcePublish;
     }
 
+    /**
+     * Replacing a non-empty text with a different one (null included) switches forcePublish off,
+     * because the warning was only accepted for the old wording. Setting the same text again, or
+     * the first text of a new object, leaves the flag as it is.
+     */
     public void setContent(String content) {
+        if (!TextUtils.isEmpty(this.content) && !TextUtils.equals(this.content, content)) {
+            this.forcePublish = false;
+        }
         this.content = content;
     }
 
+    /**
+     * Holds for the current content, or for the first one if none is set yet. When the object is
+     * reused for another text, call this after setContent.
+     */
     public void setForcePublish(boolean forcePublish) {
         this.forcePublish = forcePublish;
     }
